Products carry their certification marks only as a list of raw code strings such as "2" or "10". The meaning of each code lives only in a comment beside the field. Every screen that wants to show or filter by certification has to parse those strings and repeat that table, or it can only ask whether the list is empty. The product model should expose the marks already decoded. It should answer whether a product holds a given mark and let a mark list be stored back as codes. The JSON form and the existing accessors must stay exactly as they are.

Today the class keeps `verified_icons` as a `List<String>` and hands it out unchanged through `getVerified_icons` and `setVerified_icons`. The only record of what the strings mean is the comment above the field. It maps 0 through 10 to SGS, PAL, ISO, HACCP, MSJJ, JJNT, JJWS, NYSX, DJYZ, ZXYZ and GJXJW. Nothing in the code enforces or uses that table.

The list adapter checks only that `getVerified_icons()` is non-null and non-empty. Any caller that wants to show a particular mark, or put a readable label next to it, must parse each string itself and hard-code the same eleven codes. That duplication is the gap. The mapping belongs to the product model, because it describes the model's own data, and the comment is its only home today.

I want a typed view of the marks that sits beside the raw list and does not replace it. The raw list has to stay the field that Gson fills and writes out. `toString` serialises the object with `new Gson().toJson(this)`, and the server format depends on the `verified_icons` key holding strings. So I add no instance field. Anything new is either a nested type or a method, and Gson ignores both when it serialises an instance. The JSON output stays byte for byte the same.

The nested type is a public enum, `VerifiedIcon`. Each constant carries its integer code, and the constant names are the abbreviations from the comment, used exactly as written. A static `fromCode(String)` turns one raw entry into a constant. It trims the string, parses it with `Integer.parseInt`, and walks `values()` looking for a match. It returns null for a null entry, for text that does not parse, and for a number outside the table.

I chose null over throwing because the list comes from the server. One bad or future code should not stop the rest of the marks from showing. An enum also fits better than a static array of names indexed by code. The codes are contiguous now, but indexing would quietly break if the server ever skipped a number. Callers also get a type they can compare against in place of string literals.

On the product itself I add `getVerifiedIconList()`. It returns the decoded marks in the order the server sent them, skips anything `fromCode` rejects, and keeps a repeated code only once. If `verified_icons` is null or empty, it returns `Collections.emptyList()`. That means callers never need the null check the adapter does today on the raw list.

The list is rebuilt on every call, not cached. A cache would need a field, and even a transient one would invite mistakes when `setVerified_icons` swaps the list. `hasVerifiedIcon(VerifiedIcon)` answers membership and returns false for a null argument. `isVerified()` answers whether at least one recognised mark is present. `getVerifiedIconNames()` gives the constant names as strings for labels.

There is one subtle difference I accept on purpose. `isVerified()` is stricter than the adapter's size check. A list holding only unknown codes is non-empty but not verified. That is the behaviour a user-facing badge wants. The adapter keeps its current check untouched, so nothing it shows changes.

For writing, `setVerifiedIconList(List<VerifiedIcon>)` stores each mark's code as a decimal string through `String.valueOf(icon.getCode())`. It skips null entries and sets the raw field to null when the argument is null. A product built in code, as in the recommendation screen that creates a `ProductBean` directly, therefore serialises in the same shape the server sends.

Example input: a product whose `verified_icons` is ["2", "x", "2", "10"]. Today `getVerified_icons()` returns those four strings and nothing else can be asked. With the new methods, `getVerifiedIconList()` returns [ISO, GJXJW] and `getVerifiedIconNames()` returns ["ISO", "GJXJW"]. `hasVerifiedIcon(VerifiedIcon.HACCP)` is false and `isVerified()` is true, while `getVerified_icons()` still returns the original four strings. A second input, [" 3"], decodes to [HACCP] because of the trim. And ["-1"] decodes to an empty list, so `isVerified()` is false there.

`HistoryBean` extends this class, so it inherits all of this. That is what I want, because a history entry is a product and carries the same marks. A subclass method with one of the new names would clash, so that still has to be checked. Given how thin the bean is, probably no such method exists.

I also need an import for `ArrayList` and one for `Collections`, both from `java.util`, next to the existing `List` import. The file header says what the class holds. It gains one sentence saying the codes can be read as decoded marks and that `toString` does not include them. The comment on `verified_icons` keeps its table and gains a line saying the field holds raw server codes and that `VerifiedIcon` gives their meaning. The getter gets a short note that it returns the codes untouched. None of the existing getters, setters or `isProduct` handling changes.

A test should check several things. Every code from 0 to 10 round-trips through `fromCode` and `getCode`. Null, empty, non-numeric, negative and out-of-range strings give null. `getVerifiedIconList` keeps server order, drops duplicates and bad entries, and returns an empty list for a null field. It should also check that `setVerifiedIconList` followed by `getVerified_icons` yields decimal strings, and that `toString` produces the same JSON as before for a populated product, with no extra keys.

@@ -2,15 +2,69 @@
  * Holds one product listing as text fields for price, unit, type, id, title, image and minimum
  * order. It also holds an int favorite flag, a list of verified icon codes and an isProduct
  * marker. Getters and setters cover every field except quantity_unit, which is read-only, and
- * toString prints it all as JSON.
+ * toString prints it all as JSON. The verified icon codes can also be read and written as
+ * decoded certification marks (VerifiedIcon); those views are not fields and toString leaves
+ * them out.
  */
 package com.belbenix.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
+
+    /**
+     * Certification marks that a verified icon code stands for, keyed by the code the server
+     * sends in verified_icons.
+     */
+    public enum VerifiedIcon {
+        SGS(0),
+        PAL(1),
+        ISO(2),
+        HACCP(3),
+        MSJJ(4),
+        JJNT(5),
+        JJWS(6),
+        NYSX(7),
+        DJYZ(8),
+        ZXYZ(9),
+        GJXJW(10);
+
+        private final int code;
+
+        VerifiedIcon(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mark for a code such as "3", or null when the code is null, not a number
+         * or not one of the known codes.
+         */
+        public static VerifiedIcon fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (VerifiedIcon icon : values()) {
+                if (icon.code == value) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts at 1 rather than the int default 0, so a new object reports 1 until setIsProduct
@@ -58,6 +112,7 @@
     /**
      * verified_icons
      * 认证图标{0:SGS,1:PAL,2:ISO,3:HACCP,4:MSJJ,5:JJNT,6:JJWS,7:NYSX,8:DJYZ,9:ZXYZ,10:GJXJW}
+     * Holds the raw codes exactly as the server sends them; VerifiedIcon gives each code's mark.
      */
     private List<String> verified_icons;
 
@@ -124,12 +179,71 @@
         this.min_order = min_order;
     }
 
+    /**
+     * Returns the raw icon codes untouched; use getVerifiedIconList for the decoded marks.
+     */
     public List<String> getVerified_icons() {
         return verified_icons;
     }
 
     public void setVerified_icons(List<String> verified_icons) {
         this.verified_icons = verified_icons;
+    }
+
+    /**
+     * Decodes verified_icons into certification marks, in the order the server sent them.
+     * Unknown or malformed codes are skipped and a repeated code is kept once. Never null.
+     */
+    public List<VerifiedIcon> getVerifiedIconList() {
+        if (verified_icons == null || verified_icons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<VerifiedIcon> icons = new ArrayList<>();
+        for (String code : verified_icons) {
+            VerifiedIcon icon = VerifiedIcon.fromCode(code);
+            if (icon != null && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Stores the given marks as their codes, so they serialize the same way the server sends
+     * them. Null entries are skipped; a null list clears verified_icons.
+     */
+    public void setVerifiedIconList(List<VerifiedIcon> icons) {
+        if (icons == null) {
+            this.verified_icons = null;
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (VerifiedIcon icon : icons) {
+            if (icon != null) {
+                codes.add(String.valueOf(icon.getCode()));
+            }
+        }
+        this.verified_icons = codes;
+    }
+
+    public List<String> getVerifiedIconNames() {
+        List<String> names = new ArrayList<>();
+        for (VerifiedIcon icon : getVerifiedIconList()) {
+            names.add(icon.name());
+        }
+        return names;
+    }
+
+    public boolean hasVerifiedIcon(VerifiedIcon icon) {
+        return icon != null && getVerifiedIconList().contains(icon);
+    }
+
+    /**
+     * True when at least one known certification mark is present; codes that do not decode
+     * do not count.
+     */
+    public boolean isVerified() {
+        return !getVerifiedIconList().isEmpty();
     }
 
 
